A specialist or procedure search is currently reported to analytics every time its results are delivered, not every time the user searches. Returning to the screen, rotating the device or having two lookups overlap can therefore record the same search more than once, which makes the search counts too high.

Each search should be reported once for as long as the screen stays open, including when its view is rebuilt or the device rotates. A different text, a different care type, or the same text searched again after the field was emptied still counts as new. What the list ends up showing must not change.

The observer on `providerMap` does two jobs for every successful emission. It hands the results to the `SearchResultsAdapter`, and for the specialist and procedure care types it also calls `trackEvent`. The first job has to happen on every emission, because a rebuilt list starts empty. The second describes something the user did, and an emission is a poor stand-in for that.

The cause is that the same search can be delivered several times. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers its own observer. `providerMap` is probably backed by LiveData, in which case the new observer receives the held results straight away. In addition, the last statement of `onViewCreated` sets the held query text again so that a rebuilt view looks it up, and any emission that follows from this is reported as well.

There is a second route that needs no rebuild. The comment above the observer says that an emission reads the care type and the query text as they stand at that moment, not as they stood when the search began. If two lookups overlap, both emissions can therefore read the newer text, and both send an event for it.

Take a specialist search for "cardio". Under the present lines, the first emission submits the results and sends `SPECIALIST_SEARCH` with "cardio". The user opens another screen and comes back, the view is rebuilt, the results are delivered again, and a second `SPECIALIST_SEARCH` with "cardio" goes out. Under the new lines, the second delivery still fills the list, but the care type and text match the last reported search, so `logSearchOnce` returns before it reaches `trackEvent`.

For the overlapping case, suppose the user types "car" and then "card", and the results for "car" arrive when the field already holds "card". The present code sends an event with "card" for that emission and another with "card" when the real results arrive. With the new code the first of these sends the event and the second is recognised as the same search. The text "car" is not reported in either version, because it is never read from the view model by an emission.

I considered making each emission consumable, so that a new observer would not see old results. That would break the list, which depends on getting the results again after its view is rebuilt. The repetition is right for display and wrong only for reporting, so the distinction belongs at the point where the event is sent.

Remembering that a search has been reported needs a place that outlives the view. A local variable in `onViewCreated` or anything attached to the binding would be lost exactly when it is needed. Two nullable strings on the fragment, `loggedCareType` and `loggedQuery`, survive a view rebuild because the fragment instance stays. Rotation normally creates a new instance, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any observer is registered.

The shared view model would be another home for this state, and it would cover a fragment opened afresh within the same navigation graph. I prefer to keep it here, because only this fragment's reporting needs it and the view model serves other screens of that graph too. The consequence is that opening the screen again as a new fragment, while the text is still held, reports the search once more. I accept that, since the user has opened the search anew, and the request covers only the time the screen stays open.

The comparison must include the care type as well as the text. The view model is shared, so the same word may be looked up first as a specialist and then as a procedure, and those are two searches with two different events. I keep the two values as separate strings instead of joining them, which avoids choosing a separator and makes saving them simple. The care type is stored through `toString()`, which is enough because it is only compared with another value obtained the same way.

Only the last reported search is remembered, not every search so far. If the user looks up "knee", then "hip", then "knee" again, the third lookup is a deliberate return to the earlier text and is reported, as it is today. A growing set of past searches would swallow it. Emptying the field is a similar boundary: when an emission finds no query text, the list is cleared as before and both remembered values become null, so typing "knee" again afterwards counts as a new search.

One detail in the `when` block changes along the way. For a care type that is neither specialist nor procedure, the present code submits the results and then immediately submits an empty map. I move the first `submitResults` into the branch shared by the two supported types, so the other case submits only the empty map. The list ends in the same empty state, without results being handed over only to be withdrawn. The event still goes out after the results have been submitted.

`logSearchOnce` records the search only after `trackEvent` has been called, and an unsupported care type leaves the function without changing what is remembered. The event now carries the text that was checked and compared, where the present code reads `searchQueryObservable` a second time. These should be the same value, but passing it along means the remembered text and the reported text cannot differ. A lookup that fails goes through `onError` and reports nothing, so a later success for the same text is still reported.

A test should emit the same results twice for a specialist "cardio" search and expect one event while the adapter receives the results both times. It should repeat that check across a view rebuild and across `recreate()` on a fragment scenario, since these exercise the fields and the saved state separately. Further cases should change only the care type, go from "knee" to "hip" and back, and pass through an emission with empty text, each expecting a new event. The last case is an unsupported care type, which should produce no event and an empty list.

@@ -2,9 +2,9 @@
  * Shows specialist or procedure search results from a QuanoTixViewModel scoped to the find-care
  * navigation graph, so the screens of that graph share one search state. The layout is bound to
  * that view model and the list gets a SearchResultsAdapter. Each providerMap success is then
- * pushed into that adapter according to the current query text and care type, logging a search
- * event for specialist and procedure searches. The subtitle prompt is also picked from the care
- * type.
+ * pushed into that adapter according to the current query text and care type. A specialist or
+ * procedure search is logged once, however often its results are delivered, also when the view is
+ * rebuilt or the device rotates. The subtitle prompt is also picked from the care type.
  */
 package com.zenrador.lanmetec.fragment.care
 
@@ -32,6 +32,12 @@
  */
 class CareTypeSearchFragment : Fragment() {
 
+    private companion object {
+        // Saved state keys of the last logged search
+        const val STATE_LOGGED_CARE_TYPE = "logged_care_type"
+        const val STATE_LOGGED_QUERY = "logged_query"
+    }
+
     // Scoped to the find care navigation graph
     private val searchViewModel by lazy {
         // getBackStackEntry throws when find_care_graph is not on the back stack, so this fragment
@@ -42,6 +48,17 @@
     }
 
     private var binding: SearchListBinding? = null
+
+    // Care type and query text of the last logged search, null while there is none. Held by the
+    // fragment and not the view, since a rebuilt view is handed the same results again.
+    private var loggedCareType: String? = null
+    private var loggedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loggedCareType = savedInstanceState?.getString(STATE_LOGGED_CARE_TYPE)
+        loggedQuery = savedInstanceState?.getString(STATE_LOGGED_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SearchListBinding>(
@@ -58,11 +75,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation and delivers its results to the new fragment, which
+        // has to know that their search is already logged.
+        outState.putString(STATE_LOGGED_CARE_TYPE, loggedCareType)
+        outState.putString(STATE_LOGGED_QUERY, loggedQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each emission reads careType and the query text as they stand at that moment, not as
-        // they stood when the search began.
+        // they stood when the search began. One search can therefore be delivered several times:
+        // the list is filled each time, the event is left to logSearchOnce.
         searchViewModel.providerMap.observe(viewLifecycleOwner, onSuccess = {
             val itemList = binding?.itemList
             val adapter = itemList?.adapter as? SearchResultsAdapter
@@ -75,19 +101,18 @@
 
                 // With no query text the list is cleared, whatever results arrive.
                 if (!searchText.isNullOrEmpty()) {
-                    adapter.submitResults(results)
                     when (type) {
-                        QuanoTixFragment.CareType.SPECIALIST -> {
-                            // The event carries the query text read again from the view model.
-                            getBaseActivity().networkViewModel.trackEvent(AnalyticsEvents.SPECIALIST_SEARCH, AnalyticsParams(searchViewModel.searchQueryObservable.get()))
-                        }
-                        QuanoTixFragment.CareType.PROCEDURE -> {
-                            getBaseActivity().networkViewModel.trackEvent(AnalyticsEvents.PROCEDURE_SEARCH, AnalyticsParams(searchViewModel.searchQueryObservable.get()))
+                        QuanoTixFragment.CareType.SPECIALIST, QuanoTixFragment.CareType.PROCEDURE -> {
+                            adapter.submitResults(results)
+                            logSearchOnce(searchText)
                         }
                         else -> adapter.submitResults(mapOf())
                     }
                 } else {
                     adapter.submitResults(mapOf())
+                    // An emptied field ends the search, so the same text entered again is a new one.
+                    loggedCareType = null
+                    loggedQuery = null
                 }
             }
         }, onError = {
@@ -113,7 +138,29 @@
         // itemList has no SearchResultsAdapter.
         binding?.itemList?.adapter = SearchResultsAdapter(searchViewModel)
         // A view built again (back from the search form, the tile tapped again) looks up the text its field still holds.
+        // Within the same fragment that is the search already logged, so it adds no event.
         searchViewModel.searchQueryObservable.get()?.takeIf { it.isNotEmpty() }?.let { searchViewModel.searchQueryObservable.set(it) }
 
     }
+
+    /**
+     * Logs the search event for [query] under the current care type, unless that pair is the last
+     * search logged. Only the last one is remembered, so going back to an earlier text counts again.
+     */
+    private fun logSearchOnce(query: String) {
+        val type = searchViewModel.careType.get()
+        val careType = type.toString()
+        if (careType == loggedCareType && query == loggedQuery) return
+
+        when (type) {
+            QuanoTixFragment.CareType.SPECIALIST ->
+                getBaseActivity().networkViewModel.trackEvent(AnalyticsEvents.SPECIALIST_SEARCH, AnalyticsParams(query))
+            QuanoTixFragment.CareType.PROCEDURE ->
+                getBaseActivity().networkViewModel.trackEvent(AnalyticsEvents.PROCEDURE_SEARCH, AnalyticsParams(query))
+            // No other care type has a search event.
+            else -> return
+        }
+        loggedCareType = careType
+        loggedQuery = query
+    }
 }
